In a goods detail page, the "goods you may like" list always opens a brand-new detail screen when a row is tapped. Browsing a few recommendations therefore piles detail pages on top of each other, and the hosting screen cannot choose anything else, such as reloading itself with the tapped item or recording the tap first. Hosts should be able to take over what a tap does and get the tapped entry and its position. Screens that do nothing new must keep today's behaviour of opening a new detail page with only goods_id.

Today the adapter wires each row in onBindViewHolder to an anonymous View.OnClickListener. That listener builds an Intent for YSHDetailsActivity, puts the row's goods_id in it as the only extra, and calls mContext.startActivity. Nothing outside the adapter can change this. The fields are private, there is no setter, and the click code is inlined in the bind method. The file header says so directly: tapping a row starts another YSHDetailsActivity, so detail pages stack.

The stacking comes from this hard-wired click. The adapter is created by YSHDetailsActivity itself with YSHDetailsActivity.this and the goods-like list from the model. So every tap launches one more instance of the very screen that hosts the list. The host might prefer to reload its own content with the tapped goods_id, add intent flags of its own, or log the tap before moving on. With the current lines it has no hook for any of that.

I want an optional callback that the host can install. If it is set, a tap goes to the callback and the adapter starts nothing. If it is not set, the adapter does exactly what it does now. This keeps the existing caller, which passes only the context and the list, compiling unchanged and behaving the same. The callback takes the bound GoodsLikeListDTO and the position. Those are the two things the click code already has in hand, and together they let the host read goods_id or anything else on the entry without searching its own list again.

I considered a boolean "handled" return, so the host could observe a tap and still fall back to the default launch. It makes the contract harder to state. A host that wants the old behaviour plus something extra can start the same Intent itself. I keep the simpler rule: when a listener is set, it replaces the default.

I also weighed adding a constructor that takes the listener. The only construction site uses the two-argument form, and a second constructor would just be another way to reach the same state. A plain setter is enough. Passing null to it restores the default, which is easy to document. I keep the interface nested in the adapter next to ViewHolder, because it only makes sense with this adapter's item type.

The click code reads the listener field at click time, not at bind time. The anonymous class refers to the outer adapter's onItemClickListener field when onClick runs, so installing or clearing the listener takes effect on the next tap with no rebind needed. The existing comment about recycled holders getting a fresh click listener on every bind remains true. Each bind still installs a new View.OnClickListener that captures that bind's goodsListDTO and position, so a tap still targets the item currently shown.

On the position: the closure captures the bind-time position argument. That is safe here because the file says the list is fixed at construction and no method replaces it, so indexes never shift between bind and click. If the list ever became mutable, holder.getAdapterPosition() would be the right source. Until then, using it would only add a NO_POSITION case with no benefit. The position I pass is the index into the list given to the constructor, and the interface's comment says so.

Concrete cases show the difference. Take a row at position 2 whose entry has some goods_id. With the current lines, tapping it builds an Intent to YSHDetailsActivity, puts that goods_id as "goods_id", and starts it. With the new lines and no listener set, the same Intent is built and started. With a listener set, onItemClick is called with that same entry and 2, the method returns before any Intent is created, and nothing is pushed onto the back stack. If the host sets a listener and later calls setOnItemClickListener(null), the next tap on any row goes back to starting a new activity.

Besides the click body, the new field, the setter and the interface, the header comment has to change. It currently states as unconditional fact that a tap starts another detail activity. That becomes the default case only. The "goods_id is the only extra" comment stays accurate, because it sits on the default path, which still sends exactly that one extra. No binding of thumbnail, name, prices, strike-through or sold count is touched, and getItemCount and the ViewHolder lookups stay as they are.

A test should pin down three things. With no listener, a click starts an Intent to YSHDetailsActivity whose only extra is goods_id with the entry's value. With a listener installed, a click calls it once with the bound entry and its bind position and starts no activity. After the listener is cleared with null, clicks start the activity again. A Robolectric-style test can bind a holder from a small fixed list, perform a click on itemView, and check the started intent or the recorded callback arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods-like list inside a goods detail page, with the same item_ysh_home row and
  * binding as YSHAdapter: thumbnail, name, computed price, struck-through original price and sold
- * count. The list is fixed at construction, and no method replaces it. Tapping a row starts
- * another YSHDetailsActivity for that item, so detail pages stack.
+ * count. The list is fixed at construction, and no method replaces it. By default tapping a row
+ * starts another YSHDetailsActivity for that item, so detail pages stack; a host that sets an
+ * OnItemClickListener handles the tap itself instead, and no activity is started.
  */
 package com.welvavik.huazan.jd.adapter;
 
@@ -34,10 +35,25 @@
      */
     private List<YSHDetailsModel.DataDTO.GoodsDTO.GoodsLikeListDTO> list;
     private Context mContext;
+    /**
+     * Optional. When null, a tap opens a new detail page as before; when set, the tap is handed
+     * here instead and the adapter starts nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public YSHDetailsAdapter(Context mContext, List<YSHDetailsModel.DataDTO.GoodsDTO.GoodsLikeListDTO> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does, for example reloading the current page with
+     * the tapped goods_id rather than stacking a new one. Passing null restores the default of
+     * starting a new YSHDetailsActivity. The listener is read at tap time, so a change applies to
+     * the next tap without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -64,6 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    // The host handles the tap; no detail page is started here.
+                    onItemClickListener.onItemClick(goodsListDTO, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, YSHDetailsActivity.class);
                 // goods_id is the only extra the detail screen receives.
                 intent.putExtra("goods_id", goodsListDTO.getGoods_id());
@@ -75,6 +96,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on rows. item is the goods-like entry bound to the tapped row and position is
+     * its index in the list given to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(YSHDetailsModel.DataDTO.GoodsDTO.GoodsLikeListDTO item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
